Tapping a search result always opens the goods detail screen with the new-task flag, even when the results are shown inside an ordinary Activity. Android may then place the detail screen in a different task from the search screen, so Back does not lead to the results. If that task was itself started by a detail screen, it may only come to the front without showing the tapped item. A tap from a context backed by an Activity should open the detail screen on top of the results. Contexts with no Activity behind them must keep working as they do now.

The click handler builds an intent for GoodsDetailActivity and then calls setFlags with 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. The comment above that call gives the reason: it lets startActivity run from a context that is not an Activity. That reason is sound, but the call has no condition, so the flag is also set when the context is an Activity and has no need of it.

The flag does more than avoid an exception. It asks Android to find a task that suits the target by affinity, and to use that one instead of the task the user is in. While the search screen lives in the app's usual task the two are the same and nobody notices. When the search screen sits in another task, for example because it was started on behalf of another app, the detail screen lands elsewhere and Back no longer returns to the results.

There is a worse variant. If the task Android picks has GoodsDetailActivity as its root, and the new intent matches the one that started it, the system can simply bring that task forward as it was. The comparison ignores extras, and the metric and source code here travel as extras, so two different goods can look like the same request. The user taps a result and sees either nothing happen or an older item.

The fix is to set the flag only where its own comment says it is needed. A plain instanceof Activity test on the owner's context would be nearly enough, but a themed context is a ContextWrapper around the Activity, and startActivity on it normally passes through to that Activity. Such a context would fail the plain test and keep the flag for no reason. I therefore follow getBaseContext through the wrappers and stop with true at the first Activity. The application context is a wrapper too, but its chain ends in something that is neither an Activity nor a ContextWrapper, so the answer there is false.

I considered two other routes. Dropping the flag altogether would be shorter, but the adapter may be handed an application context, and on most Android versions startActivity then throws without the flag. Adding FLAG_ACTIVITY_MULTIPLE_TASK would force a fresh screen every time, at the price of a separate task for each tapped item, which makes Back and the recents list worse. Starting from the tapped view's context is also possible, but the header comment describes the owner's context as the one read at tap time, and I prefer to respect that choice.

Two inputs show the difference. With an Activity as the context, the intent carries flags 268435456 today; under the new lines setFlags is not called and the flags stay 0, so the detail screen goes on top of the results. A ContextThemeWrapper around that Activity goes from 268435456 to 0 as well, after one extra step through the wrapper. With the application context the flags are 268435456 before and after. I write the value as Intent.FLAG_ACTIVITY_NEW_TASK now, which is the same number and needs no comment to decode it.

The remaining limit is deliberate: a context with no Activity behind it keeps the flag and so keeps the task lookup that comes with it. A launch mode declared for GoodsDetailActivity in the manifest would also still have its say, and that has to be checked separately. SearchResultGridAdapter creates this listener with itself, the result, a boolean and a position, and none of that has to change. The choice of the FROM value right after the flag is untouched. The header comment gains a sentence on which task the screen joins.

A test should tap a row with three kinds of context and look at the started intent: an Activity and a wrapped Activity must give an intent without the new-task flag, and the application context must give one with it. It should also check that FROM is still "7" for sort order "1" and "6" otherwise, since that code sits directly beside the new condition.

@@ -5,9 +5,15 @@
  * "position|keyword" string, then logs a click event. The owner's sortOrder, keyword and context
  * are read when the tap happens, not when the listener is built, so later changes to them still
  * apply.
+ *
+ * The detail screen opens in the task of the Activity behind the context. Only a context with no
+ * Activity behind it, such as the application context, starts the screen with the new-task flag.
  */
 package com.dortefen.ralsavex.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,9 +48,13 @@
             intent.putExtra("METRIC", this.searchResult.metric);
          }
 
-         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a context
-         // that is not an Activity.
-         intent.setFlags(268435456);
+         // The flag lets startActivity run from a context that is not an Activity. With an Activity
+         // it must stay off: Android would look for a matching task, which can put the detail
+         // screen outside the search screen's task or just bring an older detail screen forward.
+         if (!isBackedByActivity(this.owner.context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
          // Only the exact string "1" gives "7". Null, empty or any other sortOrder gives "6".
          if ("1".equals(this.owner.sortOrder)) {
             intent.putExtra("FROM", "7");
@@ -69,4 +79,20 @@
       }
 
    }
+
+   // A themed or otherwise wrapped context still starts activities through the Activity inside it,
+   // so the wrappers are followed down until an Activity turns up or the chain ends.
+   private static boolean isBackedByActivity(Context context) {
+      Context current = context;
+
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return false;
+   }
 }
